This selection-screen binding can only wrap a view hierarchy that someone has already inflated. Any screen or dialog that wants to build the layout itself has to inflate it by hand and then call bind on the result. That is easy to get wrong: inflating straight into a parent with attach set returns the parent rather than the layout's own root, and bind then fails on the cast. The binding should be able to create the selection layout itself, with or without a parent, attached or not, and hand back a ready binding whose root is the layout's own root.

Right now the binding has a single entry point. bind takes a view, casts it to ConstraintLayout, and looks up each child by id: alpha_bucket_shadow, bucket_item_stage_rv, cancel_selection_btn and the rest, down to spare_view. It passes them by position to the constructor. The fragment that uses the binding gets it through a viewBinding delegate fed with bind, and that path works because the fragment has already inflated its content view. Nothing in the class can produce the hierarchy itself, so any other host has to repeat the inflation step and make its own choice about parents.

That choice carries a trap. The platform's LayoutInflater.inflate(resource, root, attachToRoot) returns the root argument, not the inflated view, whenever a non-null root is given with attachToRoot true. A caller who writes the natural one-liner with attach set, then hands the result to bind, passes the container to the ConstraintLayout cast. The cast throws ClassCastException. Even if the container happened to be a ConstraintLayout, findViewById would search the whole container and getRoot would return the wrong view.

I want two static inflate methods next to bind, the same pair a view binding normally offers. One takes only a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and a boolean saying whether to attach. The one-argument form delegates to the three-argument form with a null parent and false, so there is a single code path. The resource is R.layout.med_fragment_common_select. R is already imported for the ids, and the layout name probably follows the binding's name, but that still has to be checked against the resources.

In the three-argument form I always inflate with attachToRoot false, passing the parent through so it can still produce the correct LayoutParams for the root. If attaching was asked for, I then call parent.addView on the inflated view myself. The view handed to bind is therefore always the layout's own root, whatever the caller asked for. That is the reason for not just forwarding attachToParent to the inflater, even though that would be shorter.

For a null parent with attachToParent true, I follow what LayoutInflater itself does: the attach request is ignored, because there is nothing to attach to. I do this with a parent != null check before addView rather than by throwing. Throwing would add an exception path that nothing else in the class has. An unguarded call would give a bare NullPointerException. The class already says nothing is null-checked for the constructor arguments, but that remark concerns stored fields, not a branch this method decides on its own.

Take an example with a FrameLayout container. Today, inflating with container and true and then calling bind ends in ClassCastException at the cast in bind. With the new method, inflate(inflater, container, true) returns a binding whose root is the freshly inflated ConstraintLayout. That root is now the container's last child, and bucketItemStageRv, selectionConfirmBtn and the rest are the views inside it. With inflate(inflater) there is no parent. The root gets no parent-derived layout params and is not attached, and the fields are filled the same way bind fills them now.

Nothing about bind changes. The fragment's use of MedFragmentCommonSelectBinding::bind compiles and behaves as before, as do all the field reads it makes. The new methods only add to the public surface. Their behaviour for missing ids is inherited from bind: findViewById returns null and the field holds null. spareView is still looked up and dropped, exactly as the constructor comment says.

Besides the methods themselves, the class needs imports for LayoutInflater and ViewGroup. The header comment currently describes bind as the only way in, so it should mention that inflate creates the layout and then goes through bind. The bind Javadoc should note that both inflate methods end there with the new root, so a reader knows the cast and lookup rules apply to them too.

A test should pin down several things. With attach true and a parent, getRoot returns the inflated ConstraintLayout, not the parent, and the parent's child count goes up by one. With attach false and a parent, the child count is unchanged but the root has layout params of the parent's type. inflate(inflater) and inflate(inflater, null, true) both return an unattached root. In every case each typed field is found inside getRoot.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of a selection screen under a ConstraintLayout root: two
  * RecyclerViews, a cancel and a confirm button, two texts and a shadow view. bind looks up each
- * child by id and passes them in fixed order to the constructor. The constructor keeps eight of
- * the nine arguments as public final fields, and getRoot returns the root.
+ * child by id and passes them in fixed order to the constructor. inflate creates the layout from
+ * its resource, optionally adds it to a parent, and hands the new root to bind. The constructor
+ * keeps eight of the nine arguments as public final fields, and getRoot returns the root.
  */
 package com.torrerix.and.wq.app.media.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,7 +74,8 @@
 
     /**
      * If v is not a ConstraintLayout the cast throws ClassCastException; a missing id gives null
-     * from findViewById, which is stored as is.
+     * from findViewById, which is stored as is. Both inflate methods end here with the freshly
+     * inflated root, never with the parent it was added to.
      */
     public static MedFragmentCommonSelectBinding bind(View v) {
         return new MedFragmentCommonSelectBinding((ConstraintLayout) v, v.findViewById(R.id.alpha_bucket_shadow),
@@ -80,4 +84,29 @@
                 v.findViewById(R.id.option_item_stage_rv), v.findViewById(R.id.selection_confirm_btn),
                 v.findViewById(R.id.spare_view));
     }
+
+    /**
+     * Inflates the selection layout without a parent and binds it. Same as the three argument form
+     * with a null parent and attachToParent false.
+     */
+    public static MedFragmentCommonSelectBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the selection layout and binds its own root. parent, when given, supplies the layout
+     * params of the root even if attachToParent is false. When attachToParent is true the root is
+     * added to parent after inflation, so the binding still wraps the layout and not parent. As
+     * with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    public static MedFragmentCommonSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the layout root, which
+        // bind cannot cast; attach by hand instead.
+        View v = inflater.inflate(R.layout.med_fragment_common_select, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
 }
